The default text styles set size, line height, letter spacing and sometimes weight, but none of them names a font family. A screen or theme that wants its own typeface therefore has to copy every style by hand, and a forgotten style silently stays in the platform font.

It should be possible to take an existing typography and get one where a given font family applies to all styles, optionally with a different family for the large title and title styles. A style that already names a family must keep it. Existing construction and the default look must not change.

LuupTypography is a data class whose constructor takes one TextStyle per text role, each with a default. The defaults I look at, such as caption2Bold, set fontWeight, lineHeight and letterSpacing next to the size, and no fontFamily. In Compose a TextStyle without a family reports null for fontFamily, and the text layer then resolves it to the platform default unless something else merges a family in.

That is a sensible default, but it leaves no practical way to change the typeface. A caller who wants one has to use copy and, for every property, write a nested copy that sets fontFamily. There are twenty-one styles, counting a regular and a bold one for each role except headline, which has a single style. Nothing checks that the caller covered them all. If caption2Regular is left out, the code compiles and one small label is drawn in a different face, which is easy to miss in review.

The knowledge of which styles exist belongs to this class, so the operation belongs here too. I add a member function, withDefaultFontFamily, which returns a copy with the family applied to every property. Whoever adds a style later finds the list in the same file as the constructor, directly below it.

I considered making the family a constructor parameter that the default styles read. Kotlin default arguments can only refer to parameters declared earlier, so that parameter would have to come first, ahead of largeTitleRegular. This would shift every positional argument and every componentN function of the data class. It would also do nothing for styles that the caller passes explicitly. A function that works on a finished instance has neither problem, and the constructor signature stays exactly as it is. This matters because a Java factory calls new LuupTypography() with no arguments, and that call depends on every parameter keeping its default.

The function takes a second parameter, titleFontFamily, which defaults to fontFamily. Typefaces are often supplied as a display cut for large sizes and a text cut for small ones, and the class already has a natural boundary between its title roles and the rest. The large title and title 1 to 3 styles use titleFontFamily, and everything from headline down uses fontFamily. I put headline with the text group because the class names it separately from the titles. A caller with one typeface passes one argument and never has to think about the split.

The remaining decision is what to do with a style that already has a family. Overwriting it would throw away a deliberate choice, for instance a monospaced body style passed to the constructor. I therefore only fill in the family when it is null. A small private extension on TextStyle, orDefaultFontFamily, makes that check, so the rule is written once and not repeated for each property. The word default in both names is meant to signal this behaviour.

Two example inputs show the effect. Today LuupTypography().caption2Bold.fontFamily is null, and there is no single call that changes it along with the other styles. With the new function, LuupTypography().withDefaultFontFamily(FontFamily.Serif).caption2Bold.fontFamily is FontFamily.Serif, while its fontWeight is still FontWeight.Bold, because only the family is copied in. For the second input, I build a typography with bodyRegular = TextStyle(fontFamily = FontFamily.Monospace) and call the function with FontFamily.Serif and titleFontFamily = FontFamily.SansSerif. Then title1Regular gets SansSerif, headline gets Serif, and bodyRegular stays Monospace.

The null check has two consequences that are worth documenting or at least knowing. A second call on the result changes nothing, because every style has a family by then, so the first call wins; the KDoc of the function says so. A style that explicitly names FontFamily.Default also counts as having a family and keeps it, which gives callers a way to hold one style on the platform font. Bold styles ask the new family for FontWeight.Bold, so a family should contain a bold font if the result is not to depend on synthesised weight. That is the caller's choice of font and not something this class can settle.

The class comment needs to change along with this. It lists the roles but says nothing about the typeface, so I state there that the default styles carry no font family and point to the function that sets one. The only new import is FontFamily, from the same Compose text package as FontWeight.

A test should pin down that every property of a default instance has the expected family after the call, with separate expectations for the title group and the rest, since a swapped or missing property is the likeliest mistake in such a list. It should also check that size, weight, line height and letter spacing are equal before and after, that a preset family survives, and that the original instance still reports null. Finally, it should check that omitting titleFontFamily gives titles the same family as the body.

@@ -1,10 +1,11 @@
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Text styles of the app:
+ * Text styles of the app, by default without a font family of their own:
  *
  * - Large Title - Regular and Bold
  * - Title 1 - Regular and Bold
@@ -17,6 +18,8 @@
  * - Footnote - Regular and Bold
  * - Caption 1 - Regular and Bold
  * - Caption 2 - Regular and Bold
+ *
+ * Use [withDefaultFontFamily] to apply a typeface to all styles at once.
  */
 data class LuupTypography(
     val largeTitleRegular: TextStyle = TextStyle(
@@ -133,4 +136,48 @@
         lineHeight = caption2LineHeight,
         letterSpacing = caption2LetterSpacing,
     ),
-)
+) {
+    /**
+     * Returns a copy of this typography in which every style without a font family gets one.
+     *
+     * A style that already names a font family keeps it. For the same reason, a second call does
+     * not replace the font families set by the first one.
+     *
+     * @param fontFamily font family of the headline, body, callout, subheadline, footnote and
+     * caption styles.
+     * @param titleFontFamily font family of the large title and title 1 to 3 styles, the same as
+     * [fontFamily] unless given.
+     */
+    fun withDefaultFontFamily(
+        fontFamily: FontFamily,
+        titleFontFamily: FontFamily = fontFamily,
+    ): LuupTypography = copy(
+        largeTitleRegular = largeTitleRegular.orDefaultFontFamily(titleFontFamily),
+        largeTitleBold = largeTitleBold.orDefaultFontFamily(titleFontFamily),
+        title1Regular = title1Regular.orDefaultFontFamily(titleFontFamily),
+        title1Bold = title1Bold.orDefaultFontFamily(titleFontFamily),
+        title2Regular = title2Regular.orDefaultFontFamily(titleFontFamily),
+        title2Bold = title2Bold.orDefaultFontFamily(titleFontFamily),
+        title3Regular = title3Regular.orDefaultFontFamily(titleFontFamily),
+        title3Bold = title3Bold.orDefaultFontFamily(titleFontFamily),
+        headline = headline.orDefaultFontFamily(fontFamily),
+        bodyRegular = bodyRegular.orDefaultFontFamily(fontFamily),
+        bodyBold = bodyBold.orDefaultFontFamily(fontFamily),
+        calloutRegular = calloutRegular.orDefaultFontFamily(fontFamily),
+        calloutBold = calloutBold.orDefaultFontFamily(fontFamily),
+        subheadlineRegular = subheadlineRegular.orDefaultFontFamily(fontFamily),
+        subheadlineBold = subheadlineBold.orDefaultFontFamily(fontFamily),
+        footnoteRegular = footnoteRegular.orDefaultFontFamily(fontFamily),
+        footnoteBold = footnoteBold.orDefaultFontFamily(fontFamily),
+        caption1Regular = caption1Regular.orDefaultFontFamily(fontFamily),
+        caption1Bold = caption1Bold.orDefaultFontFamily(fontFamily),
+        caption2Regular = caption2Regular.orDefaultFontFamily(fontFamily),
+        caption2Bold = caption2Bold.orDefaultFontFamily(fontFamily),
+    )
+}
+
+/**
+ * Returns this style if it names a font family, otherwise a copy that uses [default].
+ */
+private fun TextStyle.orDefaultFontFamily(default: FontFamily): TextStyle =
+    if (fontFamily != null) this else copy(fontFamily = default)
